FeedBackViewModel takes more steps than its job needs. The user's name and phone are declared in one place and assigned in another, submitFeedback casts submitResults to the type it already has and then treats it as possibly null, and the success and error cases each publish their result separately. This makes it harder to see what the form sends and which result the fragment receives. Please simplify the class without changing behaviour: the public properties and their types, the submitted name and phone, and every published result, including the one for a null message, must stay the same.

The class does two small things: it derives a name and a phone from the stored user details, and it turns the outcome of a submission into a BaseResult. Both are written with more machinery than they need. userName and userPhone are declared without values and filled in later by an init block, which decodes userDetailsJson into a local userData and then unwraps that local twice. In submitFeedback, submitResults is cast with as? to MutableLiveData<BaseResult<FeedbackResponse?>?>, which is exactly its declared type, so the cast cannot fail.

That cast has a cost beyond the extra line. Because as? yields a nullable type, every later write has to go through result?.value, which suggests that a result could be silently dropped. It cannot, since submitResults is a non-null val initialised with a MutableLiveData. A reader still has to work that out before trusting the function. Writing to submitResults.value directly says what really happens, and the loading result is still published before the repository is called.

For the user details, I give each property its own initializer. userData becomes a private property that holds the decoded model or null, userName builds its string from it, and userPhone is simply userData?.phoneNumber. preferencesHandler is already read during construction, so it is equally available to a property initializer. Order matters here: Kotlin runs initializers from top to bottom, so userData has to stand above the two properties that read it. Decoding still happens once per construction, and a malformed JSON string still throws at that point, as it does now.

One alternative is to keep the init block and only shorten its body. That would leave the declarations separated from their values, which is the main awkwardness. Another is to decode inside each property, but that would parse the same JSON twice. The private property does mean that the decoded model lives as long as the view model instead of being a local in init. It is one small object, and keeping it private adds nothing to what other classes can use, so I accept that.

The two handled branches of the when expression differ only in the BaseResult they build, yet each one repeats the assignment. I make the when an expression that supplies the value for a single assignment to submitResults.value. The else branch needs care, because today it does nothing. It must not produce null or any other value, since observers would then receive an extra emission. Leaving the coroutine with return@launch keeps it silent: the assignment never runs, and the loading result stays in place.

I considered moving the mapping into a separate extension function on ApiResult. It would have a single caller in this class, and its signature would have to spell out the type arguments of ApiResult, which the present code leaves to inference. Keeping the when in place avoids that and leaves the whole submission readable from top to bottom. I also leave a null message behaving as it does now. Whether the form ought to show something other than loading in that case is a question about behaviour and does not belong in a simplification.

Take stored details with first name "Ann", last name "Lee" and phone "+919876543210". Under the present code, init sets userName to "Ann Lee" and userPhone to "+919876543210", and the new initializers give the same two strings. With no stored JSON, userData is null, so both properties are null before and after. If a submission then returns an ApiResult.Error with message "Try later" and code 500, observers get loading first and then a BaseResult with status ERROR, that message and that code, in both versions. With a null message, res is null, and loading is the only result published either way.

Callers should not notice any of this. FeedBackFragment obtains the class through viewModels() and calls submitFeedback(), which still launches in the same way. submitResultsLive is now declared with the type LiveData<BaseResult<FeedbackResponse?>?> in place of the as cast, so its public type is unchanged and it is still the same object as submitResults. I leave submitResults itself public, because narrowing its visibility could break code elsewhere. Two comments need attention: the one about the null message has to say that the else branch returns, and the one about success and error messages now covers both branches from above them.

Tests should pin the parts that a simplification could disturb. One should construct the view model with and without stored details and check userName and userPhone. Others should record the emissions of submitResultsLive for a success, an error and a null message. The null message case is the most valuable, because it should show exactly one emission, the loading result. The success case should also check that the message in the BaseResult is null, while the error case should check that the message is passed on unchanged.

@@ -28,35 +28,24 @@
     ViewModel() {
     val subject: MutableLiveData<String?> = MutableLiveData()
     val message: MutableLiveData<String?> = MutableLiveData()
-    val userName: String?
-    val userPhone: String?
 
-    init {
-        // When no details JSON is stored, userData is null, so userName and userPhone are both
-        // null.
-        val userData: UserDetailsPrefModel? =
-            preferencesHandler.userDetailsJson?.let {
-                Json.decodeFromString<UserDetailsPrefModel>(
-                    it
-                )
-            }
-        // The name is built as first and last name joined by one space, so "Ann" and "Lee" give
-        // "Ann Lee".
-        userName = userData?.let {
-            "${it.firstName} ${it.lastName}"
-        }
-        // The stored number already carries its "+91" prefix, e.g. "+919876543210".
-        userPhone = userData?.let {
-            it.phoneNumber
-        }
-    }
+    // When no details JSON is stored, userData is null, so userName and userPhone are both null.
+    // It has to stay above them, because their initializers read it.
+    private val userData: UserDetailsPrefModel? =
+        preferencesHandler.userDetailsJson?.let { Json.decodeFromString<UserDetailsPrefModel>(it) }
+
+    // The name is built as first and last name joined by one space, so "Ann" and "Lee" give
+    // "Ann Lee".
+    val userName: String? = userData?.let { "${it.firstName} ${it.lastName}" }
+
+    // The stored number already carries its "+91" prefix, e.g. "+919876543210".
+    val userPhone: String? = userData?.phoneNumber
 
     val submitResults: MutableLiveData<BaseResult<FeedbackResponse?>?> = MutableLiveData()
-    val submitResultsLive = submitResults as LiveData<BaseResult<FeedbackResponse?>?>
+    val submitResultsLive: LiveData<BaseResult<FeedbackResponse?>?> = submitResults
 
     fun submitFeedback() = viewModelScope.launch {
-        val result = submitResults as? MutableLiveData<BaseResult<FeedbackResponse?>?>
-        result?.value = BaseResult.loading()
+        submitResults.value = BaseResult.loading()
         val res =
             message.value?.let {
                 repository.submitFeedback(
@@ -67,21 +56,17 @@
                     inputName = userName
                 )
             }
-        // A null message skips the repository call, so res is null and the else branch leaves the
-        // loading result in place.
-        when(res) {
-            is ApiResult.Success -> {
-                // Success carries no message, while an error passes its message on for the
-                // fragment's snackbar.
-                result?.value = BaseResult(BaseResult.Status.SUCCESS, res.data, null, res.code)
-            }
-            is ApiResult.Error -> {
-                result?.value = BaseResult(BaseResult.Status.ERROR, res.data, res.message, res.code)
-            }
-            else -> {}
+        // A null message skips the repository call, so res is null and the else branch returns
+        // with the loading result still in place.
+        submitResults.value = when (res) {
+            // Success carries no message, while an error passes its message on for the
+            // fragment's snackbar.
+            is ApiResult.Success ->
+                BaseResult(BaseResult.Status.SUCCESS, res.data, null, res.code)
+            is ApiResult.Error ->
+                BaseResult(BaseResult.Status.ERROR, res.data, res.message, res.code)
+            else -> return@launch
         }
-
-
     }
 
 }
